The privacy presenter can only save one switch per request. Turning off everything on the follow list page (configType 12) therefore takes two separate saves. If one fails and the other succeeds, the user is left with half of what they asked for.

Add `updateAllUserSettings(type, configType, value)`, which saves the same "1" or "0" to every switch of a page in a single request. The view should still hear about each key through `onSetUserSetting`, with a null response on failure. A page without switches, or any other value, sends nothing and gives no callback. `updateUserSetting` must keep behaving as it does today.

Today `updateUserSetting` builds a fresh list, puts exactly one `UserSettingItem` in it and hands that list to `model.setUserSettings`. The model call already takes a list, so the limit of one key per request comes from the presenter and not from the call beneath it. Nothing in the method lets a caller say that two switches belong together.

The follow list page is where this matters. `buildPrivacySubItems` reads two keys for configType 12, `FOLLOWERS_DETAIL` and `FOLLOWING_DETAIL`, and each has its own checked state. A user who wants to hide both lists has one intention, but the presenter can only express it as two independent saves with two independent outcomes.

Take type 1 and the wish to turn both off. Under the present lines a caller runs `updateUserSetting(1, "FOLLOWERS_DETAIL", "0")` and then the same with `"FOLLOWING_DETAIL"`. That makes two calls to `model.setUserSettings`, each with a list of size one. If the second errors, the view gets a response for the first key and null for the second, and the settings are left split.

With the new method, `updateAllUserSettings(1, 12, "0")` makes one call to `model.setUserSettings`, with a list of two items: `FOLLOWERS_DETAIL` set to "0", then `FOLLOWING_DETAIL` set to "0". On success the view receives `onSetUserSetting(1, "FOLLOWERS_DETAIL", rsp)` followed by `onSetUserSetting(1, "FOLLOWING_DETAIL", rsp)`, both with the same response object. On error it receives the same two calls with null in place of the response.

I keep reporting through `onSetUserSetting` once per key and do not invent a new callback for the batch. `PrivacySubConfigActivity` implements `IPrivacySubView`, so a new method on that interface would force a change there as well. The existing callback already carries the key, and a view that reacts to a single save by key can react to a batch the same way.

I also considered letting the caller pass a list of keys, as `fetchUserSettings` does. That is more flexible, but it leaves each caller to know which keys make up a page, and this class already holds that knowledge in the configType 12 branch. Taking a configType matches how `buildPrivacySubItems` is called and keeps the set of switches in one place.

For that to hold, the key strings and the number 12 must not be written out twice. I give them private constants and use them both where the keys are chosen for saving and where the response is parsed. Their values stay exactly what they are, since the server stores settings under those names. They are private because nothing outside needs them for this feature.

The request code itself should exist only once. I move it into a private method that takes a list of keys and one value, and both public methods go through it. `updateUserSetting` becomes a thin wrapper that checks the key and passes a singleton list. The alternative, a second copy of the subscribe block with its two consumers, would let the single and batch paths drift apart in how they treat errors.

The conditions on the single path need care, because callers rely on them. Now a null model, an empty key, an empty value, or a value that is neither `VALUE_ON` nor `VALUE_OFF` leads to no request and no callback. The key check stays in `updateUserSetting`, and the model and value checks move along with the request code. So `updateUserSetting(1, "", "1")` and `updateUserSetting(1, "FOLLOWERS_DETAIL", "2")` still do nothing, and a valid call still sends one item and reports one key.

The batch method gets the same value rule from the shared code, so `updateAllUserSettings(1, 12, "2")` is silently ignored too. A configType with no switches, say 7, yields an empty key list, and the shared method refuses to send an empty request. That mirrors the parsing side, where only the configType 12 branch looks at these keys. A later page would need its keys added in the lookup as well as its own branch when rows are built.

The callbacks are dropped today when `getView()` is null at the moment the result arrives. With several keys there is a new wrinkle: the view might detach itself while handling the first key. I therefore check the view before each key and stop once it has gone, instead of checking once before the loop. For a single key this comes down to the check that is there now.

One more consequence deserves to be known. In RxJava, an exception thrown inside the success consumer is routed to the error consumer. A view that throws while handling the second key would then get null for both keys, including the first, which it has already heard about as a success. The same thing already happens for a single key, so I leave it alone; a throwing view is a bug to fix in the view.

What one request cannot settle is whether the server applies both items together. The presenter gets one `SetUserSettingRsp` for the whole list and passes it on for each key, so any status inside it is probably meant for the request as a whole. That still has to be checked against the service. Even so, a dropped connection can no longer let one save through as its own request while the other never leaves the device.

Tests should use a model substitute that records the list it is given. They should pin down that configType 12 with "0" makes exactly one call with two items in the order above, that the view hears both keys with the response, and that an error gives null for both. They should also cover the silent cases, namely configType 7 and the value "2", and a view that detaches during the first callback. For `updateUserSetting`, a valid key should still give one item and one callback, and an empty key should give neither.

@@ -2,7 +2,8 @@
  * Loads and saves privacy switches through PrivacySubConfigModelImpl and turns loaded settings
  * into list rows for IPrivacySubView. Each network method subscribes to the model's Observable,
  * registers the subscription with addDisposable, and passes the result to the view. On error it
- * passes null in place of the response. Callbacks are dropped when no view is attached. The view
+ * passes null in place of the response. A save that covers several keys is one request whose
+ * result reaches the view once per key. Callbacks are dropped when no view is attached. The view
  * can then hand the GetUserSettingRsp to buildPrivacySubItems to append rows for a config type.
  */
 package com.dallevex.nimo.mine.ui.presenter;
@@ -24,15 +25,29 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacySubPresenter extends AbsBasePresenter<IPrivacySubView> {
     /**
-     * "1" and "0" are the only values updateUserSetting sends, and buildPrivacySubItems treats a
+     * "1" and "0" are the only values the update methods send, and buildPrivacySubItems treats a
      * switch as on only when its value equals "1".
      */
     public static final String VALUE_ON = "1";
     public static final String VALUE_OFF = "0";
+
+    /**
+     * The configType of the follow list page.
+     */
+    private static final int CONFIG_TYPE_FOLLOW_LIST = 12;
+
+    /**
+     * Setting keys of the two switches on the follow list page. They are used both to save the
+     * switches and to read them back from a response.
+     */
+    private static final String KEY_FOLLOWERS_DETAIL = "FOLLOWERS_DETAIL";
+    private static final String KEY_FOLLOWING_DETAIL = "FOLLOWING_DETAIL";
 
     private PrivacySubConfigModelImpl model;
 
@@ -74,31 +89,70 @@
         }
     }
 
+    /**
+     * Saves one switch. An empty key, or any value other than "1" or "0", is ignored without a
+     * callback.
+     */
     public void updateUserSetting(final int type, final String key, final String value) {
-        // An empty key, or any value other than "1" or "0", is ignored without a callback.
-        if (null != model && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && (value.equals(VALUE_ON) || value.equals(VALUE_OFF))) {
-            // Each call sends exactly one key/value item.
+        if (!TextUtils.isEmpty(key)) {
+            submitUserSettings(type, Collections.singletonList(key), value);
+        }
+    }
+
+    /**
+     * Saves the same value for every switch of a config type in a single request. The view gets
+     * onSetUserSetting once per key, each time with the same response, or with null on error. A
+     * configType without switches, or any value other than "1" or "0", is ignored without a
+     * callback.
+     */
+    public void updateAllUserSettings(final int type, final int configType, final String value) {
+        submitUserSettings(type, getSwitchKeys(configType), value);
+    }
+
+    /**
+     * Returns the setting keys of a config type in row order, or an empty list if it has none.
+     */
+    private List<String> getSwitchKeys(int configType) {
+        switch(configType){
+            case CONFIG_TYPE_FOLLOW_LIST:
+                return Arrays.asList(KEY_FOLLOWERS_DETAIL, KEY_FOLLOWING_DETAIL);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private void notifySetUserSetting(int type, List<String> keys, SetUserSettingRsp rsp) {
+        for (String key : keys) {
+            // The view may detach while it handles an earlier key, so it is checked every time.
+            if (null == getView()) {
+                return;
+            }
+            getView().onSetUserSetting(type, key, rsp);
+        }
+    }
+
+    private void submitUserSettings(final int type, final List<String> keys, final String value) {
+        if (null != model && !keys.isEmpty() && !TextUtils.isEmpty(value) && (value.equals(VALUE_ON) || value.equals(VALUE_OFF))) {
+            // All keys travel in one request, one key/value item each.
             ArrayList<UserSettingItem> list = new ArrayList<> ();
-            UserSettingItem item = new UserSettingItem ();
-            item.sKey = key;
-            item.sValue = value;
-            list.add(item);
+            for (String key : keys) {
+                UserSettingItem item = new UserSettingItem ();
+                item.sKey = key;
+                item.sValue = value;
+                list.add(item);
+            }
             Observable<SetUserSettingRsp> observable=model.setUserSettings (type, list);
             if (observable != null) {
                 addDisposable (observable.subscribe (
                         new Consumer<SetUserSettingRsp> () {
                             @Override
                             public void accept(SetUserSettingRsp rsp) throws Exception {
-                                if (null != getView()) {
-                                    getView().onSetUserSetting(type, key, rsp);
-                                }
+                                notifySetUserSetting(type, keys, rsp);
                             }
                         }, new Consumer<Throwable> () {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (null != getView()) {
-                                    getView().onSetUserSetting(type, key, null);
-                                }
+                                notifySetUserSetting(type, keys, null);
                             }
                         }
                 ));
@@ -127,17 +181,17 @@
 
         switch(configType){
             // follow list privacy settings
-            case 12:
+            case CONFIG_TYPE_FOLLOW_LIST:
                 if (rsp.vItems != null) {
                     for(UserSettingItem item: rsp.vItems){
                         // Null entries in vItems are skipped rather than failing the loop.
                         if (item == null) {
                             continue;
                         }
-                        if ("FOLLOWERS_DETAIL".equals(item.sKey)) {
+                        if (KEY_FOLLOWERS_DETAIL.equals(item.sKey)) {
                             followerDisplayChecked = VALUE_ON.equals(item.sValue);
                         }
-                        if ("FOLLOWING_DETAIL".equals(item.sKey)) {
+                        if (KEY_FOLLOWING_DETAIL.equals(item.sKey)) {
                             followingDisplayChecked = VALUE_ON.equals(item.sValue);
                         }
                     }
